The debug-only Play update simulation can only play out the happy path: the user always accepts the Play dialog and the download always finishes. The web layer has cancel and failure handling for `startPlayUpdate` and for the `playUpdateState` events, but in a debug build there is no way to reach it without a real Play Store misbehaving.

`setPlayUpdateSimulation` should accept two optional flags. `declineUpdate` makes the simulated user decline the dialog. `failDownload` makes the simulated download fail. The call should echo both back. Leaving them out must keep today's behaviour.

Today `setPlayUpdateSimulation` first clears any earlier fake. It then builds a `FakeAppUpdateManager`, marks an update as available, registers the shared `installStateListener` on it, and resolves with only `enabled`. Once that fake exists, `startUpdateFlow` takes the simulated branch on the UI thread. That branch calls `simulated.startUpdateFlow`, then `userAcceptsUpdate`, resolves "accepted" at once and hands over to `simulateDownload`. The final tick in `simulateDownload` always calls `downloadCompletes`, and for an immediate update it also calls `installCompletes` and `restartAfterSimulatedInstall`. Every simulated run therefore ends in success. The "cancelled" outcome that `describeResult` produces for a real user cancel can never come from the simulation. Neither can a "failed" install state arriving through the listener.

The fake already supports both unhappy paths through `userRejectsUpdate` and `downloadFails`. The gap is only that the plugin never calls them. I want the caller to choose the ending when it turns the simulation on, using the same call and option style as the existing `availableVersionCode`. A separate plugin method that fails an in-flight simulation on demand would also work, but it would make the web layer time the call against the 700 ms ticks. Choosing up front is deterministic, which is what a debug toggle wants.

The settings need to live alongside the fake, so I add two booleans next to `simulatedUpdateManager`. They are read from `declineUpdate` and `failDownload`, with a default of false and the same `Boolean.TRUE.equals(call.getBoolean(...))` pattern used for `enabled`. They are set only inside the `enabled` branch. `stopSimulation` resets both to false outside its null check. That way every path that ends a simulation also ends its settings: disabling, re-toggling, `restartAfterSimulatedInstall` and `handleOnDestroy`. A bare call to `setPlayUpdateSimulation` therefore still gives the accepting, completing simulation it gives today. The resolved object gains `declineUpdate` and `failDownload` next to `enabled`, so the web layer can confirm what it armed. When the simulation is disabled, both report false.

In `startUpdateFlow`, the flags are read into locals at the same moment the code decides whether `simulated` is the active fake. Plugin calls and the UI-thread callback can interleave. Capturing both together keeps one simulation's settings with its own fake, and reading the fields later inside the lambda would not guarantee that. Both locals are false whenever `simulated` is null, so the real Play branch is untouched.

For the decline case, the fake still needs `startUpdateFlow` called before `userRejectsUpdate`. It probably refuses a rejection without a pending flow. So the decline check sits right after that call. It resolves "cancelled", the same word `describeResult` uses for a real user cancel, and returns before any download ticks are posted. If both flags are set, declining wins, because no download ever starts. I note that in a comment so the precedence is not a surprise.

For the failure case, `simulateDownload` gains a boolean parameter. It is private with a single caller, so widening its signature breaks nothing. The progress ticks stay exactly as they are, so the web layer still sees a progress bar move before the failure. On the final tick, after the identity check and after `setBytesDownloaded`, the new branch calls `fake.downloadFails()` and returns. It skips `downloadCompletes`, `installCompletes` and `restartAfterSimulatedInstall`. The fake still carries the shared listener, so the failure probably reaches JavaScript as a `playUpdateState` event whose `installStatus` is "failed", built by `installStatePayload` like any other state change. The simulation stays on afterwards and the activity is not recreated. That is what a failed real download looks like from the app's side.

Here are the values for a flexible update with `failDownload` true. The ticks at 700, 1400, 2100 and 2800 ms emit "downloading" events. Since 50331648 multiplied by step and divided by 5 truncates, they carry 10066329, 20132659, 30198988 and 40265318 bytes out of 50331648. At 3500 ms the bytes reach 50331648 and the download fails, where today the final tick would leave the fake in the downloaded state waiting for `completePlayUpdate`.

For an immediate update with `declineUpdate` true, `startPlayUpdate` resolves `{ outcome: "cancelled" }` instead of "accepted". No ticks are posted and no recreate is scheduled, while today the activity would be rebuilt 700 ms after the 3500 ms tick.

A few comments become false and need mending. These are the javadoc on `setPlayUpdateSimulation`, the one-line javadoc on `simulateDownload`, and the `stopSimulation` javadoc, which should also mention that it resets the outcomes. The "accepting the Play dialog" comment in `startUpdateFlow` stays true for the branch it now sits in. `getDistributionInfo` keeps reporting only `playUpdateSimulation`. I leave it alone, because the toggle call's own result already confirms the settings.

A test on a debug build should pin several cases. First, a bare toggle still resolves `enabled` true with both new fields false, and still accepts and completes. Second, `declineUpdate` makes `startPlayUpdate` resolve "cancelled" with no progress events. Third, `failDownload` yields four "downloading" events and then a failed state, with no recreate for either update type. Fourth, turning the simulation off and on again without flags returns to the successful path. Fifth, a release build still rejects with `APP_DISTRIBUTION_SIMULATION_UNAVAILABLE` before any flag is read.

@@ -82,6 +82,13 @@
 
     /** Non-null while the debug-only simulation is toggled on. */
     private FakeAppUpdateManager simulatedUpdateManager;
+
+    /**
+     * Debug-only simulation outcomes chosen in setPlayUpdateSimulation. Both stay false unless a
+     * fake is active; stopSimulation resets them together with the fake.
+     */
+    private boolean simulateUserDeclines;
+    private boolean simulateDownloadFailure;
 
     /**
      * Registered on the real manager and on each fake, so any install-state change from either one
@@ -245,7 +252,9 @@
 
     /**
      * Debug-only: toggles Play Core simulation. Enabling swaps in a
-     * {@link FakeAppUpdateManager} that reports an available update.
+     * {@link FakeAppUpdateManager} that reports an available update. The optional
+     * declineUpdate and failDownload flags make the simulated flow end with the user declining
+     * the Play dialog or with a failed download instead of a successful one.
      */
     @PluginMethod
     public void setPlayUpdateSimulation(PluginCall call) {
@@ -271,10 +280,16 @@
                 : 1 + (int) getInstalledVersionCode());
             fake.registerListener(installStateListener);
             simulatedUpdateManager = fake;
+            // Both outcomes default to false, so a call without them keeps the accepting,
+            // successful simulation. Declining takes precedence because no download starts.
+            simulateUserDeclines = Boolean.TRUE.equals(call.getBoolean("declineUpdate", false));
+            simulateDownloadFailure = Boolean.TRUE.equals(call.getBoolean("failDownload", false));
         }
 
         JSObject result = new JSObject();
         result.put("enabled", enabled);
+        result.put("declineUpdate", simulateUserDeclines);
+        result.put("failDownload", simulateDownloadFailure);
         call.resolve(result);
     }
 
@@ -307,15 +322,26 @@
         FakeAppUpdateManager simulated = simulatedUpdateManager != null && manager == simulatedUpdateManager
             ? simulatedUpdateManager
             : null;
+        // The simulated outcomes are read together with the fake, so the settings that belong
+        // to this fake travel with it into the UI-thread callback.
+        boolean declines = simulated != null && simulateUserDeclines;
+        boolean downloadFails = simulated != null && simulateDownloadFailure;
         // The update flow is launched from the UI thread.
         activity.runOnUiThread(() -> {
             if (simulated != null) {
                 simulated.startUpdateFlow(info, activity, options);
+                if (declines) {
+                    // Stands in for the user dismissing the Play dialog. Like a real cancel it
+                    // resolves "cancelled", and no download starts.
+                    simulated.userRejectsUpdate();
+                    call.resolve(updateOutcome("cancelled", null));
+                    return;
+                }
                 // Stands in for the user accepting the Play dialog. The call resolves "accepted"
                 // at once, and the download ticks follow afterwards.
                 simulated.userAcceptsUpdate();
                 call.resolve(updateOutcome("accepted", null));
-                simulateDownload(simulated, updateType);
+                simulateDownload(simulated, updateType, downloadFails);
                 return;
             }
             // The real flow resolves with the activity result mapped by describeResult; a task
@@ -326,8 +352,11 @@
         });
     }
 
-    /** Ticks the fake manager through a download; immediate updates also install. */
-    private void simulateDownload(FakeAppUpdateManager fake, int updateType) {
+    /**
+     * Ticks the fake manager through a download; immediate updates also install. With
+     * failDownload the last tick fails the download instead, and nothing installs.
+     */
+    private void simulateDownload(FakeAppUpdateManager fake, int updateType, boolean failDownload) {
         // All ticks are posted up front with growing delays. Multiplying before dividing keeps the
         // byte counts exact enough; step 2 gives 50331648 * 2 / 5 = 20132659 bytes.
         fake.downloadStarts();
@@ -347,6 +376,12 @@
                     notifyListeners(PLAY_UPDATE_STATE_EVENT, installProgressPayload("downloading", bytes, SIMULATED_DOWNLOAD_BYTES));
                     return;
                 }
+                if (failDownload) {
+                    // The fake reports the failed download through the shared listener. The
+                    // simulation stays on and the activity is not recreated.
+                    fake.downloadFails();
+                    return;
+                }
                 // A flexible update stops here in the downloaded state until completePlayUpdate is
                 // called.
                 fake.downloadCompletes();
@@ -374,7 +409,7 @@
 
     /**
      * Removes the shared listener from the fake and clears the field; the tick identity check and
-     * getUpdateManager both rely on this null.
+     * getUpdateManager both rely on this null. The simulated outcomes are reset as well.
      */
     private void stopSimulation() {
         FakeAppUpdateManager fake = simulatedUpdateManager;
@@ -382,6 +417,8 @@
             fake.unregisterListener(installStateListener);
             simulatedUpdateManager = null;
         }
+        simulateUserDeclines = false;
+        simulateDownloadFailure = false;
     }
 
     /**
